The orientation mapper keeps two full eight-case tables, one for the primary mapping and one for the secondary. Reading them side by side, every secondary entry is the primary entry with the side swapped (a↔b) and the corner replaced by its opposite (a↔c, b↔d). Because the tables are written out separately, that rule is never stated. Anyone adding an action kind or correcting an entry has to update both by hand, and a slip produces a wrong orientation without any error. The secondary mapping should follow from the primary one by that rule, and every action kind must return exactly the orientation it returns today.

Today `toOrientation` receives an `ActionKind` and a `primary` flag and hands off to one of two methods. Each method runs its own switch over the eight kinds and builds a new `ImageOrientation` from a `Side` constant and a `Corner` constant. The two switches list the same kinds in the same order, and their only difference is the pair of constants in each branch. Whoever maintains this has to keep sixteen separate constructor calls consistent with each other, and nothing in the code says how the two columns relate.

When I line the tables up, the relation is strict. Primary NORMAL is `(Side.b, Corner.c)` and secondary NORMAL is `(Side.a, Corner.a)`. Primary ROTATE_90 is `(Side.b, Corner.d)` and secondary is `(Side.a, Corner.b)`. Primary TRANSPOSE is `(Side.a, Corner.b)` and secondary is `(Side.b, Corner.d)`. All eight rows follow one rule. The side flips between `a` and `b`. The corner swaps with its partner: `a` with `c`, and `b` with `d`. The secondary table carries no information of its own. It is the primary table run through that fixed substitution, and writing it out separately only makes it possible for the two to drift.

The primary table has structure too. Every rotation, including NORMAL, uses `Side.b`, and every flip or transpose uses `Side.a`. The corner is what tells the members of each group apart. Splitting the primary table into two small lookups, one giving the side and one giving the corner, states both facts directly. The side lookup becomes two grouped cases. The corner lookup stays a switch over the eight kinds, returning only the constant.

With those lookups in place, `toPrimaryOrientation` becomes a single constructor call on their two results. `toSecondaryOrientation` becomes the same call with each result passed through a mirror function: one maps `Side.a` and `Side.b` to each other, and the other maps `Corner.a`↔`Corner.c` and `Corner.b`↔`Corner.d`. Adding an action kind then takes one entry in each lookup, and the secondary orientation follows automatically.

I considered going the other way and building the secondary orientation from the primary `ImageOrientation` object itself. That would mean reading the side and corner back out of an `ImageOrientation`, and this file has no accessor for that. Any such accessor would have to be checked elsewhere first. Working on the raw `Side` and `Corner` constants before construction avoids the question, because the file already uses those constants in exactly this way. I also considered a lookup array indexed by `ordinal()`. That would make the file depend on how `ActionKind` is ordered, while switches on the enum names do not.

The mirror functions compare with `==`. That works whether `Side` and `Corner` are enums or plain singleton constants, so I don't need a switch on those types and don't need to know how they are declared. Only the constants that actually appear in the tables are handled. The lookups can only return those, so any other input is unreachable. For that case I throw `NoWhenBranchMatchedException`, the same exception the file already uses for unmatched switch branches, so the file keeps one failure style. The lookup switches keep the same `default` branch the current methods have.

Public behaviour does not change. The three public signatures stay as they are, and each public method still runs `Intrinsics.checkParameterIsNotNull` on `kind` with the same message argument as before. The null check still fails before any lookup runs. Each call still returns a freshly constructed `ImageOrientation`, just as the old switch branches did. The new helpers are private, so nothing outside the class can come to depend on them. The one caller builds an affine matrix through `toOrientation(source, flipY).toMatrix(size)`, and it gets the same object contents it gets today.

Two examples with concrete values. ROTATE_90 with `primary` false currently reaches the secondary switch and returns `new ImageOrientation(Side.a, Corner.b)`. Under the new lines, the side lookup gives `Side.b` and its mirror is `Side.a`; the corner lookup gives `Corner.d` and its mirror is `Corner.b`. The result is the same `(Side.a, Corner.b)`. FLIP_VERTICAL with `primary` false currently returns `(Side.b, Corner.c)`. Under the new lines, the lookups give `Side.a` and `Corner.a`, which mirror to `Side.b` and `Corner.c`, so the result is again identical. For the primary path, TRANSVERSE returns `(Side.a, Corner.d)` both before and after, since the lookups return exactly the constants the old branch used.

A test should check all sixteen combinations of kind and flag against the pairs in the current tables, so that any mistake in restructuring shows up at once. Because construction goes through `ImageOrientation`, the most reliable way to compare is probably through `toMatrix` with a fixed size, unless `ImageOrientation` defines equality, which still has to be checked. Two further checks are worth having. One asserts that, for every kind, the secondary orientation equals the primary orientation after the side and corner substitution, which pins down the rule itself. The other asserts that a null `kind` is still rejected through `toOrientation`.

The comment above `toOrientation` says it picks one of two mapping tables below. Once only one table remains and the other is derived from it, that comment is false, so I am rewriting it to say that the method returns either the primary mapping or its mirrored counterpart. The new comment also names the side and corner substitutions, so the next reader does not have to work the rule out again from the two tables.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeMapper {
-	// Picks one of the two mapping tables below.
+	// Returns the primary mapping, or its mirrored counterpart: the secondary
+	// orientation swaps the side (a <-> b) and the corner (a <-> c, b <-> d).
 	public static final ImageOrientation toOrientation(ActionKind kind, boolean primary) {
 		Intrinsics.checkParameterIsNotNull(kind, StringDecryptor.decrypt(""));
 
@@ -20,71 +21,74 @@
 
 	public static final ImageOrientation toPrimaryOrientation(ActionKind kind) {
 		Intrinsics.checkParameterIsNotNull(kind, StringDecryptor.decrypt(""));
-		ImageOrientation orientation;
-		switch (kind) {
-		case NORMAL:
-			orientation = new ImageOrientation(Side.b, Corner.c);
-			break;
-		case ROTATE_180:
-			orientation = new ImageOrientation(Side.b, Corner.a);
-			break;
-		case ROTATE_90:
-			orientation = new ImageOrientation(Side.b, Corner.d);
-			break;
-		case ROTATE_270:
-			orientation = new ImageOrientation(Side.b, Corner.b);
-			break;
-		case FLIP_HORIZONTAL:
-			orientation = new ImageOrientation(Side.a, Corner.c);
-			break;
-		case FLIP_VERTICAL:
-			orientation = new ImageOrientation(Side.a, Corner.a);
-			break;
-		case TRANSPOSE:
-			orientation = new ImageOrientation(Side.a, Corner.b);
-			break;
-		case TRANSVERSE:
-			orientation = new ImageOrientation(Side.a, Corner.d);
-			break;
-		default:
-			throw new NoWhenBranchMatchedException();
-		}
-
-		return orientation;
+		return new ImageOrientation(primarySide(kind), primaryCorner(kind));
 	}
 
 	public static final ImageOrientation toSecondaryOrientation(ActionKind kind) {
 		Intrinsics.checkParameterIsNotNull(kind, StringDecryptor.decrypt(""));
-		ImageOrientation orientation;
+		return new ImageOrientation(oppositeSide(primarySide(kind)), oppositeCorner(primaryCorner(kind)));
+	}
+
+	// Rotations (including NORMAL) use side b, flips and transposes use side a.
+	private static Side primarySide(ActionKind kind) {
 		switch (kind) {
 		case NORMAL:
-			orientation = new ImageOrientation(Side.a, Corner.a);
-			break;
 		case ROTATE_180:
-			orientation = new ImageOrientation(Side.a, Corner.c);
-			break;
 		case ROTATE_90:
-			orientation = new ImageOrientation(Side.a, Corner.b);
-			break;
 		case ROTATE_270:
-			orientation = new ImageOrientation(Side.a, Corner.d);
-			break;
+			return Side.b;
 		case FLIP_HORIZONTAL:
-			orientation = new ImageOrientation(Side.b, Corner.a);
-			break;
 		case FLIP_VERTICAL:
-			orientation = new ImageOrientation(Side.b, Corner.c);
-			break;
 		case TRANSPOSE:
-			orientation = new ImageOrientation(Side.b, Corner.d);
-			break;
 		case TRANSVERSE:
-			orientation = new ImageOrientation(Side.b, Corner.b);
-			break;
+			return Side.a;
 		default:
 			throw new NoWhenBranchMatchedException();
 		}
+	}
 
-		return orientation;
+	private static Corner primaryCorner(ActionKind kind) {
+		switch (kind) {
+		case NORMAL:
+		case FLIP_HORIZONTAL:
+			return Corner.c;
+		case ROTATE_180:
+		case FLIP_VERTICAL:
+			return Corner.a;
+		case ROTATE_90:
+		case TRANSVERSE:
+			return Corner.d;
+		case ROTATE_270:
+		case TRANSPOSE:
+			return Corner.b;
+		default:
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	private static Side oppositeSide(Side side) {
+		if (side == Side.a) {
+			return Side.b;
+		}
+		if (side == Side.b) {
+			return Side.a;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	private static Corner oppositeCorner(Corner corner) {
+		if (corner == Corner.a) {
+			return Corner.c;
+		}
+		if (corner == Corner.c) {
+			return Corner.a;
+		}
+		if (corner == Corner.b) {
+			return Corner.d;
+		}
+		if (corner == Corner.d) {
+			return Corner.b;
+		}
+		throw new NoWhenBranchMatchedException();
 	}
 }
